Every key mapping in the Fallout key bindings repeats the same press and release bookkeeping in its own anonymous class. Only the Pip-Boy key times its hold, and it does so through a separate shared field. Adding a sixth key today means copying that block and also editing the registration and the per-tick list by hand. If either edit is forgotten, the key silently never appears in the controls or never has its clicks consumed. I want the edge handling written once, with each key stating only what it does. The five existing keys must send exactly the same messages at the same moments as now.

Each of the five public mappings, USE_PIP_BOY, VAT, QUICK_SAVING_KEY_BIND, POWER_ARMOR_FUNCTION and QUICK_LOAD, is an anonymous subclass of KeyMapping. Each has its own private isDownOld flag and overrides m_7249_. The override calls super, compares the old flag with the new value to find a press edge or a release edge, acts on that edge, and then stores the new value. Four of the five act only on the press edge. They send a message with (0, 0) to the server and call the matching static pressAction locally with the same values. USE_PIP_BOY differs in two ways. On the press edge it records System.currentTimeMillis() into the class-level USE_PIP_BOY_LASTPRESS. On the release edge it computes the hold time as an int and sends UsePipBoyMessage(1, dt), then calls the local pressAction with the same arguments.

The comparison logic is therefore written five times, character for character in four of them, and only the action differs. The hold timer is also split off from the state it belongs to. USE_PIP_BOY_LASTPRESS lives at class level, after the mappings, and a comment is needed to explain why its declaration order is safe. Nothing else can time a hold without growing another such field. On top of that, the list of mappings is written out twice more, once in registerKeyMappings and once in onClientTick. Those lists must agree with the declarations, and nothing enforces it. The comment in registerKeyMappings already warns that a mapping not registered there never shows up in the controls.

My plan is to pull the edge detection into one private static abstract subclass of KeyMapping nested in this class, called EdgeKeyMapping. It owns isDownOld and a per-instance lastPress timestamp. Its m_7249_ does exactly what the five copies do today. It calls super first, records the time and calls onPress on the press edge, calls onRelease with the int hold time on the release edge, and then stores the new state. onPress and onRelease are empty by default, so each mapping overrides only the one it needs. USE_PIP_BOY overrides onRelease. The other four override onPress.

I also considered a single concrete subclass that takes two lambdas in its constructor. That would make every mapping pass a no-op for the edge it ignores and would bury the action inside constructor arguments. The anonymous-subclass style the file already uses reads more naturally with two overridable hooks. It also keeps each mapping's body next to its key name and default key, as now. A second option is to keep the copies and only move the timestamp into the Pip-Boy mapping. That fixes the odd field but leaves the duplication, which is the larger part of the problem.

The public fields keep their names and their declared type KeyMapping. Only the runtime class of each value changes, to an anonymous subclass of EdgeKeyMapping, which is still a KeyMapping. Any code elsewhere that reads these fields as KeyMapping keeps compiling and behaves the same. The constructor arguments, meaning translation key, GLFW default key and category, stay exactly as they are. Saved control settings and the language entries therefore keep lining up.

For the two hand-maintained lists, I add one private static final array of all mappings, in the current declaration order. Both registerKeyMappings and onClientTick then loop over it. Because of how static initialisation works, the array has to be declared after the five fields. Its initializer reads them, and if it came earlier it would capture nulls. That is the same kind of ordering concern the current comment on USE_PIP_BOY_LASTPRESS describes, so I put the array in that spot and write the comment about the array instead. Keeping the array in declaration order means registration order and per-tick consumption order stay exactly as now.

With the shared field gone, its comment goes too, and the other comments need care. The example about pressing at 10,000 ms and releasing at 10,350 ms belongs with the Pip-Boy override, since it describes that key's behaviour. The note about narrowing to int is about the subtraction, so it moves into the base class where the subtraction now happens. The comment saying the other four keys act only on the press edge and a release just updates isDownOld stays true in spirit. I reword it because the release now goes to an empty onRelease while the base updates isDownOld. The class-level comment above the mappings talks about each mapping keeping its own isDownOld. That moves onto the base class, where it remains accurate.

Now a worked example. With the Pip-Boy key pressed at 10,000 ms and released at 10,350 ms, the current code stores 10,000 in USE_PIP_BOY_LASTPRESS on the press edge. On release it computes dt = 350 and sends UsePipBoyMessage(1, 350), then calls UsePipBoyMessage.pressAction with (1, 350). Under the new code the base stores 10,000 in the Pip-Boy mapping's own lastPress, computes 350 on release, and passes it to onRelease. That sends the same UsePipBoyMessage(1, 350) and makes the same pressAction call, in the same order: server first, then local.

For V, VatMessage(0, 0) goes out and VatMessage.pressAction runs with (0, 0) on the press edge. Nothing happens on release, both before and after. The other press-edge keys work the same way.

The edge cases match the present behaviour. A repeated setDown with the same value, true after true or false after false, produces no edge in either version, because both compare against the stored flag. A release arriving before any press cannot produce an edge either. isDownOld starts false, so false to false is not a change, and the hold time is never computed from the initial zero timestamp. The press-edge keys now also record a timestamp they never read. That is one long per mapping and no visible change. Since the timestamp is per instance, timing a second key's hold later needs no new class-level field.

Testing this inside the game is awkward, but the edge behaviour can be pinned down directly. Drive m_7249_ on an EdgeKeyMapping subclass with true, true, false, false, true. onPress should fire on the first and last calls only, and onRelease exactly once, on the third. The timestamp reset also matters. A second press followed by a release should report the time since the second press, not the first. A test on the array should check that it holds all five public fields, in declaration order, with no nulls. That catches any future reordering that moves the array above a mapping.

Nothing outside this class needs to change. The message classes are still constructed and called with the same arguments. The mod-bus subscriber still registers the same five mappings. The game-bus listener still consumes clicks on all five, and only while f_91080_ is null, exactly as the existing condition says. Adding a key afterwards means declaring one anonymous EdgeKeyMapping and appending it to the array. There are no longer separate places that can drift apart.

@@ -20,98 +20,93 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FalloutModKeyMappings {
-	/**
-	 * Each mapping keeps its own isDownOld so it reacts to a change of state, not to repeated
-	 * calls with the same value.
-	 */
-	public static final KeyMapping USE_PIP_BOY = new KeyMapping("key.fallout.use_pip_boy", GLFW.GLFW_KEY_TAB, "key.categories.ui") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping USE_PIP_BOY = new EdgeKeyMapping("key.fallout.use_pip_boy", GLFW.GLFW_KEY_TAB, "key.categories.ui") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On the press edge only the time is recorded; the message goes out on release.
+		protected void onRelease(int dt) {
+			// Nothing happens on the press edge; the message goes out on release.
 			// Example: pressed at 10,000 ms and released at 10,350 ms gives dt = 350.
-			if (isDownOld != isDown && isDown) {
-				USE_PIP_BOY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Narrowing to int is exact for holds shorter than about 24.8 days (2^31 ms).
-				int dt = (int) (System.currentTimeMillis() - USE_PIP_BOY_LASTPRESS);
-				// The same (1, dt) goes to the server and to the local pressAction call.
-				FalloutMod.PACKET_HANDLER.sendToServer(new UsePipBoyMessage(1, dt));
-				UsePipBoyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+			// The same (1, dt) goes to the server and to the local pressAction call.
+			FalloutMod.PACKET_HANDLER.sendToServer(new UsePipBoyMessage(1, dt));
+			UsePipBoyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping VAT = new KeyMapping("key.fallout.vat", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping VAT = new EdgeKeyMapping("key.fallout.vat", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// The other four keys act only on the press edge; a release just updates isDownOld.
-			if (isDownOld != isDown && isDown) {
-				FalloutMod.PACKET_HANDLER.sendToServer(new VatMessage(0, 0));
-				VatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			// The other four keys act only on the press edge; a release only updates the base's state.
+			FalloutMod.PACKET_HANDLER.sendToServer(new VatMessage(0, 0));
+			VatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping QUICK_SAVING_KEY_BIND = new KeyMapping("key.fallout.quick_saving_key_bind", GLFW.GLFW_KEY_F4, "key.categories.gameplay") {
+	public static final KeyMapping QUICK_SAVING_KEY_BIND = new EdgeKeyMapping("key.fallout.quick_saving_key_bind", GLFW.GLFW_KEY_F4, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			FalloutMod.PACKET_HANDLER.sendToServer(new QuickSavingKeyBindMessage(0, 0));
+			QuickSavingKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping POWER_ARMOR_FUNCTION = new EdgeKeyMapping("key.fallout.power_armor_function", GLFW.GLFW_KEY_G, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			FalloutMod.PACKET_HANDLER.sendToServer(new PowerArmorFunctionMessage(0, 0));
+			PowerArmorFunctionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping QUICK_LOAD = new EdgeKeyMapping("key.fallout.quick_load", GLFW.GLFW_KEY_F6, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			FalloutMod.PACKET_HANDLER.sendToServer(new QuickLoadMessage(0, 0));
+			QuickLoadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+
+	/**
+	 * Every mapping of the mod, in registration order. Must stay after the mappings: its
+	 * initializer reads them, so declared earlier it would hold nulls.
+	 */
+	private static final KeyMapping[] ALL = {USE_PIP_BOY, VAT, QUICK_SAVING_KEY_BIND, POWER_ARMOR_FUNCTION, QUICK_LOAD};
+
+	/**
+	 * Shared base of the mappings above. Each instance keeps its own isDownOld so it reacts to a
+	 * change of state, not to repeated calls with the same value, and its own press time so a
+	 * release can report how long the key was held.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				FalloutMod.PACKET_HANDLER.sendToServer(new QuickSavingKeyBindMessage(0, 0));
-				QuickSavingKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				// Narrowing to int is exact for holds shorter than about 24.8 days (2^31 ms).
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping POWER_ARMOR_FUNCTION = new KeyMapping("key.fallout.power_armor_function", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FalloutMod.PACKET_HANDLER.sendToServer(new PowerArmorFunctionMessage(0, 0));
-				PowerArmorFunctionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		/** Called once on the press edge; does nothing unless overridden. */
+		protected void onPress() {
 		}
-	};
-	public static final KeyMapping QUICK_LOAD = new KeyMapping("key.fallout.quick_load", GLFW.GLFW_KEY_F6, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FalloutMod.PACKET_HANDLER.sendToServer(new QuickLoadMessage(0, 0));
-				QuickLoadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		/** Called once on the release edge with the hold time in ms; does nothing unless overridden. */
+		protected void onRelease(int dt) {
 		}
-	};
-
-	/**
-	 * Declared after the mappings but read only inside their methods, which run after class
-	 * initialization, so it already holds its value by then.
-	 */
-	private static long USE_PIP_BOY_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// A mapping not registered here is never listed in the controls.
-		event.register(USE_PIP_BOY);
-		event.register(VAT);
-		event.register(QUICK_SAVING_KEY_BIND);
-		event.register(POWER_ARMOR_FUNCTION);
-		event.register(QUICK_LOAD);
+		// A mapping missing from ALL is never registered and so never listed in the controls.
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -124,11 +119,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The m_90859_ calls run only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				USE_PIP_BOY.m_90859_();
-				VAT.m_90859_();
-				QUICK_SAVING_KEY_BIND.m_90859_();
-				POWER_ARMOR_FUNCTION.m_90859_();
-				QUICK_LOAD.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
